The account calls (sign-in, sign-up, logout, password reset and the email/password update) only hand back the decoded BaseRes envelope. When the server answers one of them with a non-success status, the suspend call throws. The caller then has to dig the status code and the server's error payload out of an exception, and response headers are never exposed. The account screens need to tell a refused request, such as bad credentials or an address already in use, apart from a server outage. They need a way to make each of these requests and get the full HTTP response: status, headers and raw error body, plus the decoded envelope on success. The existing calls must keep behaving exactly as they do now.

Every method in ApiService is the Java form of a Kotlin suspend function, and the continuation's type argument decides what Retrofit hands back. For login, register, logout, forgetPassword and updateEmailPassword that argument is a BaseRes envelope: BaseRes<LoginRes> for the first two and BaseRes<Boolean> for the other three. When the type is the body itself, Retrofit resumes with the decoded body only on a 2xx reply. Any other status resumes the caller with an HttpException. The HTTP status, the response headers and the server's error JSON survive only inside that exception.

That is awkward for exactly these calls. These are the requests where a 4xx is an expected outcome the screen must react to, not a fault. A wrong password, an already registered address or an unknown address in the reset flow are all examples. Today the caller has to catch HttpException, pull response() out of it and read the error body from there. It also has to keep that path separate from IOException, which means the server was never reached. Every account screen would repeat that unwrapping.

Retrofit already supports the shape I want. If the continuation's type is retrofit2.Response<T>, the suspend call resumes with the Response for any status. code() and headers() are always there. body() is the decoded T on success and null otherwise, and errorBody() carries the raw error payload. Transport failures still throw, so "could not reach the server" stays an exception while "the server said no" becomes an ordinary value. That split is the one the account screens need.

I considered changing the existing five signatures to return Response directly, since that is the smallest change in the interface. It would break every caller that awaits a BaseRes today, and those callers probably sit in view models and repositories around the auth flow. The service itself is built in two places with retrofitBuilder.build().create(ApiService::class.java). Both places only create the proxy and do not care about method shapes, but the code that calls login and register does. So I add a companion method next to each of the five, named after it with a WithResponse suffix. The old methods stay byte for byte identical.

Another option is an OkHttp interceptor that turns error statuses into 200 replies with a synthetic envelope. That would silently change what every call in the interface sees, including the ones outside the account flow. It would also invent a payload shape the server never sends. A generic method taking @Url would lose the route and header annotations, which these calls depend on. A new custom marker annotation would need support wherever the existing ones are read. Declaring the variants directly keeps the change inside this interface and uses only Retrofit's own behaviour.

Each variant has to be the same request as its original. The @POST path is copied exactly: servers/public/auth/loginv3, registerv3, logoutv2, forgetpasswordv2 and servers/public/updateemailpassv2. The body type is copied too: LoginRequest, RegisterReq, ConfigRequest, ForgetPasswordRequest and RegisterReq again. The annotations matter as much as the path. login and register carry @AuthHeaders, while logout, forgetPassword and updateEmailPassword carry @DefaultHeaders, and all five carry @ApiRoute(isV = false). The custom annotations are probably read per method by whatever sets up the headers and routing. A variant missing one would go out with the wrong header set, so I repeat them exactly on each variant.

For a concrete case, take a login with a wrong password that the server answers with 401 and a JSON error object. Under the present lines, awaiting login resumes with an HttpException whose message reads like "HTTP 401". The caller only learns the status through e.code() and has to go through e.response() to reach the error JSON. Under the new lines, loginWithResponse resumes normally with a Response where code() is 401, isSuccessful() is false, body() is null and errorBody() holds that JSON. login itself still throws exactly as before.

The second case is a successful sign-up answered with 200 and an envelope. register yields the BaseRes<LoginRes> as it does today. registerWithResponse yields a Response whose code() is 200 and whose body() is that same BaseRes<LoginRes>, with the reply headers also available.

There is one edge case in how Retrofit's suspend support treats a 2xx reply with an empty body. For a body-typed method it probably fails with a null-body error. With Response, it simply delivers body() as null. Callers of the variants must therefore null-check body() even on success, which I note in the doc comments. Malformed JSON in a 2xx reply still fails conversion in both forms, because the converter runs before the Response is built.

The error body differs from the ResponseBody that fetchPublicIp yields. Retrofit buffers errorBody() before handing the Response over, so it does not pin a connection the way an unread success body would. Reading it is still one-shot, though: a caller that wants both a log line and a parsed message should read it into a string once.

I limit the variants to the five account-credential calls. They are the ones whose refusals carry meaning for a screen. The other calls, such as addLog, registerFcmToken or checkStatus, are background reports where a thrown exception is fine. I also leave the plan activation and plan lookup calls exactly as they are.

Several comments become wrong or incomplete and have to change with the new methods. The file header says the trailing Continuation receives the decoded body, which is no longer true for the variants. I reword it to say that calls ending in WithResponse receive a Retrofit Response wrapping that body. The comment on register says it is one of four AuthHeaders calls, but loginWithResponse and registerWithResponse make six, so it needs the full list. The comment on logout lists the other users of ConfigRequest and should name logoutWithResponse as well. The updateEmailPassword comment stays true, because it only speaks of reusing register's body.

The Response type needs an import of retrofit2.Response. I place it next to the existing retrofit2.http imports. It does not clash with anything already imported: ResponseBody comes from okhttp3, and the other Res and Response names in the imports are model classes with different simple names.

A test should run against a mock HTTP server and pin several things down. Each variant sends the same method, path, headers and JSON body as its original. A 401 with an error payload reaches loginWithResponse as code 401 with a null body and the payload intact in errorBody, while login on the same reply still throws HttpException. A 200 envelope decodes to equal BaseRes values through both register and registerWithResponse. A dropped connection still throws an IOException from the variants rather than producing a Response.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP calls for Retrofit, each in the Java form of a Kotlin suspend function:
- * the trailing Continuation receives the decoded body, and the Object return carries the
- * suspension marker. Relative paths resolve against the Retrofit base URL, while the three
+ * the trailing Continuation receives the decoded body, or for the calls whose names end in
+ * WithResponse a Retrofit Response wrapping it, and the Object return carries the suspension
+ * marker. Relative paths resolve against the Retrofit base URL, while the three
  * absolute http URLs bypass it. Most calls POST a request model and get a BaseRes envelope back.
  * Custom annotations mark the route variant (isV), the header set, Protected status and a
  * connectivity check.
@@ -12,6 +13,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.Response;
 import account.AccountState;
 import ads.AdReportEvent;
 import baseurl.BaseUrlRequest;
@@ -110,7 +112,7 @@
     Object fetchPublicIp(Continuation<? super ResponseBody> cont);
 
     /**
-     * ConfigRequest is also the body of getPlan and fetchConfig.
+     * ConfigRequest is also the body of getPlan and fetchConfig, and of logoutWithResponse.
      */
     @POST("servers/public/auth/logoutv2")
     @ApiRoute(isV = false)
@@ -118,14 +120,38 @@
     Object logout(@Body ConfigRequest request, Continuation<? super BaseRes<Boolean>> cont);
 
     /**
-     * One of four calls using AuthHeaders instead of DefaultHeaders, with getActivateRecord, login
-     * and addDeviceComment. It returns the same LoginRes as login.
+     * Same request and headers as logout, but the continuation receives the Retrofit Response
+     * instead of the bare envelope. A non-2xx reply no longer surfaces as an HttpException: code()
+     * carries the status, body() is null and errorBody() holds the undecoded payload. body() can
+     * also be null on a 2xx reply without content. Failing to reach the server still throws.
+     */
+    @POST("servers/public/auth/logoutv2")
+    @ApiRoute(isV = false)
+    @DefaultHeaders
+    Object logoutWithResponse(@Body ConfigRequest request, Continuation<? super Response<BaseRes<Boolean>>> cont);
+
+    /**
+     * One of six calls using AuthHeaders instead of DefaultHeaders, with registerWithResponse,
+     * getActivateRecord, login, loginWithResponse and addDeviceComment. It returns the same
+     * LoginRes as login.
      */
     @POST("servers/public/auth/registerv3")
     @ApiRoute(isV = false)
     @AuthHeaders
     Object register(@Body RegisterReq request, Continuation<? super BaseRes<LoginRes>> cont);
 
+    /**
+     * Same request and headers as register, wrapped in a Retrofit Response so that a refused
+     * sign-up can be told apart from an unreachable server: the caller reads code() and headers()
+     * and, when isSuccessful() is false, errorBody() instead of catching an HttpException. On
+     * success body() holds the same BaseRes<LoginRes> that register yields, or null if the reply
+     * has no content.
+     */
+    @POST("servers/public/auth/registerv3")
+    @ApiRoute(isV = false)
+    @AuthHeaders
+    Object registerWithResponse(@Body RegisterReq request, Continuation<? super Response<BaseRes<LoginRes>>> cont);
+
     @POST("servers/public/ertreerfsefwe")
     @ApiRoute(isV = false)
     @DefaultHeaders
@@ -141,6 +167,16 @@
     @DefaultHeaders
     Object forgetPassword(@Body ForgetPasswordRequest request, Continuation<? super BaseRes<Boolean>> cont);
 
+    /**
+     * Same request and headers as forgetPassword, yielding the Retrofit Response. A non-2xx reply
+     * arrives with its status in code(), a null body() and the server's payload in errorBody(),
+     * rather than as an HttpException.
+     */
+    @POST("servers/public/auth/forgetpasswordv2")
+    @ApiRoute(isV = false)
+    @DefaultHeaders
+    Object forgetPasswordWithResponse(@Body ForgetPasswordRequest request, Continuation<? super Response<BaseRes<Boolean>>> cont);
+
     @POST("servers/public/getactivaterecord")
     @ApiRoute(isV = false)
     @AuthHeaders
@@ -176,6 +212,16 @@
     @ApiRoute(isV = false)
     @DefaultHeaders
     Object updateEmailPassword(@Body RegisterReq request, Continuation<? super BaseRes<Boolean>> cont);
+
+    /**
+     * Same request and headers as updateEmailPassword, yielding the Retrofit Response. A non-2xx
+     * reply arrives with its status in code(), a null body() and the server's payload in
+     * errorBody(), rather than as an HttpException.
+     */
+    @POST("servers/public/updateemailpassv2")
+    @ApiRoute(isV = false)
+    @DefaultHeaders
+    Object updateEmailPasswordWithResponse(@Body RegisterReq request, Continuation<? super Response<BaseRes<Boolean>>> cont);
 
     /**
      * A POST with no body parameter and no header annotation, only the route mark, so Retrofit
@@ -223,6 +269,17 @@
     @AuthHeaders
     Object login(@Body LoginRequest request, Continuation<? super BaseRes<LoginRes>> cont);
 
+    /**
+     * Same request and headers as login, wrapped in a Retrofit Response. Rejected credentials come
+     * back as a value with the status in code(), a null body() and the server's payload in
+     * errorBody(), while failing to reach the server still throws. On success body() holds the
+     * same BaseRes<LoginRes> that login yields, or null if the reply has no content.
+     */
+    @POST("servers/public/auth/loginv3")
+    @ApiRoute(isV = false)
+    @AuthHeaders
+    Object loginWithResponse(@Body LoginRequest request, Continuation<? super Response<BaseRes<LoginRes>>> cont);
+
     @POST("servers/public/devicecomment")
     @ApiRoute(isV = false)
     @AuthHeaders
